Every image this upload task sends goes up with public scope. The class defines a private scope constant beside the public one, but nothing lets a caller choose it, so an image that should stay private can still only be uploaded as public. Callers should be able to pick the scope when they build the task, and that scope should apply to every file in it. Existing callers must keep public uploads without any change. An unknown scope value should be rejected at once, before any image is compressed.

Today `call()` builds one `Dentry` with `new Dentry.DentryBuilder().setScope(SCOPE_PUBLIC).build()`. It reuses that Dentry for every file and only resets name and path between uploads. The scope is hard-wired. `SCOPE_PRIVATE = 0` sits next to `SCOPE_PUBLIC = 1` as a public constant, but nothing in the class reads it. A caller who imports it has nowhere to pass it. That is the gap: the class names two scopes and only ever uses one.

The task is configured entirely through its constructor. The constructor stores the context and listener, compresses the images, and builds the `ExtendUploadData` descriptors. So the natural place to choose a scope is the constructor too. I will add a five-argument constructor that takes an `int scope` between the file list and the listener. The existing four-argument constructor will become a one-line delegation that passes `SCOPE_PUBLIC`. The two known callers both use the four-argument form, a presenter and an older question fragment, so they compile and behave exactly as before. The overloads differ in argument count, so nothing becomes ambiguous.

I also considered a setter called after construction. I am not taking that route. The task object is handed to an executor, and a setter would let the scope change between building and running it. It would also leave the configuration split across two styles. Everything else here, including the listener, the context and the compressed paths, is fixed at construction, and the scope belongs with them.

The scope goes into a new field, `mScope`, initialised to `SCOPE_PUBLIC`. The no-argument constructor never touches it, so such a task still carries the public scope, although it uploads nothing. I will update that constructor's comment to say so. `call()` then passes `mScope` to `setScope` instead of the constant. Since the one Dentry is shared across the loop, every file in the task gets the same scope. That matches "the scope of the task" and needs no change inside the loop.

Validation happens in the new constructor, straight after `super(sUploadExecutor)`. That line has to stay first because the call to `super` must come first. Validation must run before `compressImages`. If it ran after, a bad scope would still leave compressed copies written to the target paths before the constructor threw. Failing early is better. An `IllegalArgumentException` thrown from the constructor reaches the caller at the call site, and nothing has been compressed or queued yet. The listener is not called either. That is deliberate: a bad scope is a programming error, not a failed post, so `onNotifyPostFail` is the wrong channel for it.

Which values count as valid? Only the two constants the class defines. `setScope` on the builder takes an int, and I do not want to guess what other values the content service might accept or how it would treat them. So the check is `scope != SCOPE_PUBLIC && scope != SCOPE_PRIVATE`. The message includes the rejected value so the mistake is obvious in a stack trace.

Here is an example. A caller builds `new UploadAsyncTask1(ctx, csContext, list, listener)` with a list holding one local path. Today that file is compressed and, in `call()`, uploaded through a Dentry whose scope is 1. After the change the same call delegates with `SCOPE_PUBLIC`, so `mScope` is 1 and the Dentry scope is still 1. Nothing differs. If the caller instead builds `new UploadAsyncTask1(ctx, csContext, list, UploadAsyncTask1.SCOPE_PRIVATE, listener)`, today there is no such constructor. After the change the file is compressed the same way, gets the same `ExtendUploadData` name and path, and is uploaded with Dentry scope 0.

A second example is a bad value, say 2. The new constructor throws `IllegalArgumentException("Unknown upload scope: 2")` before `mCsContext` is set and before `compressImages` runs. No compressed file is written, `getOriginLocalFilesPathMap()` is never reachable because there is no instance, and the listener sees nothing.

The body of the new constructor is the old body unchanged. It sets the context field, sets the listener before compression because `compressImages` reports failures to it, compresses, and then calls `setupTask` on the compressed paths. The ordering comments stay true and stay where they are. Only the head of the method changes. The upload path still comes from `csContext.getPath()` and the generated name, so scope does not affect naming. The same local path always yields the same name under either scope. I do not want to mix scope into the path. The path format may well be something a server or stored references rely on, and the task does not ask for that.

I will add a `getScope()` accessor next to `getOriginLocalFilesPathMap()`. Callers already inspect the task after building it, since both matching callers look up original paths through the map. A presenter that keeps the task in a field can then tell what scope its pending upload uses without tracking that separately. Finally, I will put short doc comments on the two scope constants saying they are the values the new constructor accepts. The private one then stops looking like dead code, and its purpose is clear from where it is declared.

The mixed indentation on the constant lines, a tab on the first and spaces on the second, stays as it is. Neither the field initialiser nor the constructor depends on declaration order. The constants are compile-time static finals, so referencing them from an instance field initialiser that appears earlier in the class is fine.

A test should pin down four things. First, the four-argument constructor gives `getScope()` equal to `SCOPE_PUBLIC`. Second, the five-argument constructor with `SCOPE_PRIVATE` gives `SCOPE_PRIVATE`, and `call()` uploads through a Dentry carrying scope 0. That probably needs the Dentry upload stubbed or a fake listener to capture it. Third, any other integer throws `IllegalArgumentException`, and with a context and file list supplied, no compressed file appears and the listener receives no failure. Fourth, the no-argument constructor still reports the public scope.

@@ -44,19 +44,43 @@
 
 	private static final ExtendUploadData EMPTY_EXTEND_UPLOAD_DATA = new ExtendUploadData();
 	private List<ExtendUploadData> mExtendUploadDatas = new ArrayList<>();
-
-	/**
-	 * Leaves every list empty and mCsContext null; call() then loops zero times and never reads
-	 * the context.
+	/**
+	 * Scope given to every uploaded Dentry, either SCOPE_PUBLIC or SCOPE_PRIVATE. Fixed when the
+	 * task is built; the no-argument and four-argument constructors leave it SCOPE_PUBLIC.
+	 */
+	private int mScope = SCOPE_PUBLIC;
+
+	/**
+	 * Leaves every list empty, mCsContext null and the scope SCOPE_PUBLIC; call() then loops zero
+	 * times and never reads the context.
 	 */
 	public UploadAsyncTask1() {
 		super(sUploadExecutor);
 	}
 
+	/**
+	 * Uploads every file with SCOPE_PUBLIC.
+	 */
 	public UploadAsyncTask1(Context context, CsContext1 csContext,
 			List<String> localFiles, IDataProcessListener listener) {
+		this(context, csContext, localFiles, SCOPE_PUBLIC, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every file is uploaded with the given scope.
+	 *
+	 * @param scope SCOPE_PUBLIC or SCOPE_PRIVATE
+	 * @throws IllegalArgumentException if scope is neither; it is thrown before any image is
+	 *             compressed and without notifying the listener
+	 */
+	public UploadAsyncTask1(Context context, CsContext1 csContext,
+			List<String> localFiles, int scope, IDataProcessListener listener) {
 		super(sUploadExecutor);
 
+		if (scope != SCOPE_PUBLIC && scope != SCOPE_PRIVATE) {
+			throw new IllegalArgumentException("Unknown upload scope: " + scope);
+		}
+		mScope = scope;
 		mCsContext = csContext;
 		// The listener is set before compression because compressImages reports failures to it.
 		mIDataProcessListener = listener;
@@ -96,6 +120,13 @@
 		return mOriginLocalFilesPathMap;
 	}
 
+	/**
+	 * Returns the scope every file of this task is uploaded with, SCOPE_PUBLIC or SCOPE_PRIVATE.
+	 */
+	public int getScope() {
+		return mScope;
+	}
+
 	private void setupTask(CsContext1 csContext, List<String> localFiles) {
 		for (String localFile : localFiles) {
 			String name = generateFileName(localFile);
@@ -116,7 +147,8 @@
 	@Override
 	public Void call() throws Exception {
 		// One Dentry is reused for every file; its name and path are reset before each upload.
-		Dentry dentry = new Dentry.DentryBuilder().setScope(SCOPE_PUBLIC).build();
+		// Its scope is the task's scope, so all files of one task share it.
+		Dentry dentry = new Dentry.DentryBuilder().setScope(mScope).build();
 
 		final int size = mExtendUploadDatas.size();
 		for (int i = 0; i < size; i++) {
@@ -139,7 +171,13 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Scope value for private uploads; may be passed to the five-argument constructor.
+	 */
 	public static final int SCOPE_PRIVATE = 0;
+    /**
+     * Scope value for public uploads; the default when no scope is given.
+     */
     public static final int SCOPE_PUBLIC = 1;
     
     /**
